The parameter loop in `ServiceMethodBuilder.controller` has become hard to read. For every operation parameter it works out the Java type (reference, mapped type, or the `String` fallback), decides where the parameter travels (with the non-built-in-becomes-query rule and the null default), derives the field name from an optional alias, and fills in the detail object, all in one long body. Every builder that produces Spring controllers, Feign clients, MCP tools or websocket handlers depends on this method. The loop should read as a short summary of these steps. Generated output, warnings and annotation order must stay exactly the same.

Today `controller(ServiceMethod, boolean)` handles each `Parameter` inside one for-loop body. That body mixes several separate concerns. It resolves a `TypeName` from the schema: `ClassName.bestGuess` on the ref when there is one, otherwise `ClassHelper.typeMapping`, with `Constant.STRING` when the mapping returns null. It fixes the `Parameter.IN` value. It reads the optional `pathParamName` alias from the field configuration and turns it into a field name. Only after all that does it start on the `ParameterDetail` itself. Validations, date format, required flag and annotations all follow in the same body.

The awkward part is how the location is settled. `inType` is first set to `par.getIn()`. It may then be overwritten by the "non built-in types outside the query" rule, and it is overwritten again if it is still null. Because the value is mutated in two separate `if` blocks, you have to trace both to know what comes out. Type resolution works the same way: a `TypeName pType;` declaration is followed by a nested if/else that assigns it in three branches.

There are smaller noises too. The constructor call sits in redundant parentheses. `par.isPlural()` is called twice, once to guard the list validations and once, in parentheses, to set `isRepeated`. The local `parameterName` exists only to feed `ClassHelper.parameterName`.

I want the loop to read as a sequence of named steps: resolve the type, resolve the location, build the detail. Each step gets a small private static helper next to `controller`. The type helper returns early for a ref and otherwise falls back to `Constant.STRING` when the mapping gives null. The location helper returns a value instead of mutating a local. The field-name helper takes the schema and the raw name, so it reads the field configuration exactly as before. The loop then declares `pType` and `inType` as straight assignments. It sets `isRepeated` once and uses that flag to decide about list validations.

Another option the code itself suggests is extracting the whole loop body into one method that returns a `ParameterDetail`. I prefer the smaller steps. The rest of the body (validations, date format, required flag, controller annotation, the `parameter` and `inType` fields) is already a plain run of assignments that reads fine in place. Moving it would only push the same length somewhere else. I also leave the datetime block inline. It needs `pType`, the schema and the detail together, and its position decides annotation order.

The behaviour has to stay identical, so the location helper needs care. The original computes `ClassHelper.isPredefined(pType)` unconditionally, then checks `Parameter.IN.QUERY != par.getIn() && !predefined`. I keep the predefined lookup as its own statement before the condition, so it runs in the same cases it does now, even though it is probably a pure check. When the condition holds, the helper logs the same warning with the same arguments (`par.getIn()`, `par.getName()`, `pType`) and returns `QUERY`. Otherwise it returns `QUERY` when `par.getIn()` is null, and `par.getIn()` otherwise. That is exactly what the two sequential `if` blocks produce. In the first branch the result is already `QUERY`, so the null check could not change it. In the second branch the null check is the only thing that can apply.

Take a parameter whose schema has a ref of `com.example.Bar`, declared `in` PATH. Today `pType` is `ClassName.bestGuess("com.example.Bar")`, which is probably not predefined. The warning is logged and `inType` becomes QUERY. With the helpers, `resolveType` returns the same class name, and `resolveInType` logs the same warning and returns QUERY. Now take a parameter with no ref, a schema that `ClassHelper.typeMapping` cannot map, and no `in` value. Today `pType` becomes `Constant.STRING`, which is probably predefined, so the first rule does not fire and the null check gives QUERY. The new helpers give `Constant.STRING` and QUERY as well.

The field name is computed from the same expression. If the schema's field configuration is null, the alias is null. Otherwise it is `getPathParamName()`, and both values go to `ClassHelper.parameterName` with `par.getName()`. Passing `parameterSchema` into the helper, instead of calling `par.getSchema()` a second time, keeps the schema object the one already used for the rest of the loop.

Nothing visible to callers moves. `feign` and `controller(ServiceMethod)` keep their signatures, and `ParameterDetail` is untouched. The builders for Feign and Spring, and those that take the resulting lists (the MCP and websocket builders), get the same details in the same order. The date-format annotation is still added before the controller parameter annotation, because that part of the loop does not change. The comment about non-built-in types moves with the rule into the location helper, where it still describes the code beside it.

A test should pin the four outcomes of location resolution: a QUERY parameter of a custom type stays QUERY without a warning, a PATH parameter of a custom type becomes QUERY with a warning, a PATH parameter of a built-in type stays PATH, and a parameter with no `in` becomes QUERY. It should also cover type resolution for a ref, for a mappable schema and for an unmappable one. Finally, it should check that an alias from the field configuration wins over the raw name, and that `isRepeated` and `listValidations` are set only for plural parameters.

@@ -41,40 +41,17 @@
             for (Parameter par : operation.getParameters()) {
 
                 JSONSchema parameterSchema = par.getSchema();
-                String parameterName = par.getName();
-                Parameter.IN inType = par.getIn();
-                TypeName pType;
+                TypeName pType = resolveType(parameterSchema);
+                Parameter.IN inType = resolveInType(par, pType);
 
-                if (Constant.notEmpty(parameterSchema.getRef())) {
-                    pType = ClassName.bestGuess(parameterSchema.getRef());
-                } else {
-                    pType = ClassHelper.typeMapping(parameterSchema);
-                    if (pType == null) {
-                        pType = Constant.STRING;
-                    }
-                }
-
-                boolean predefined = ClassHelper.isPredefined(pType);
-                // non built-in types outside the query are passed as query parameters
-                if (Parameter.IN.QUERY != par.getIn() && !predefined) {
-                    logger.warn("PARAMETER_NOT_BUILD_IN_TYPE TYPE: {} ,NAME: {}, REAL_TIME: {}", par.getIn(), par.getName(), pType);
-                    inType = Parameter.IN.QUERY;
-                }
-                if (inType == null) {
-                    inType = Parameter.IN.QUERY;
-                }
-
-                String alias = parameterSchema.getFieldConfiguration() != null ? parameterSchema.getFieldConfiguration().getPathParamName() : null;
-                String fieldName = ClassHelper.parameterName(alias, parameterName);
-
-                ParameterDetail parameterDetail = (new ParameterDetail(pType, fieldName));
+                ParameterDetail parameterDetail = new ParameterDetail(pType, fieldName(parameterSchema, par.getName()));
                 parameterDetail.schema = parameterSchema;
 
                 parameterDetail.validations = ValidationHelper.fieldValidations(parameterSchema, pType);
-                if (par.isPlural()) {
+                parameterDetail.isRepeated = par.isPlural();
+                if (parameterDetail.isRepeated) {
                     parameterDetail.listValidations = ValidationHelper.listFieldValidations(parameterSchema);
                 }
-                parameterDetail.isRepeated = (par.isPlural());
 
                 if (ClassHelper.isDatetime(pType)) {
                     String format = ClassHelper.pickDateFieldFormat(parameterSchema);
@@ -93,6 +70,29 @@
             }
         }
         return parameterDetails;
+    }
+
+    private static TypeName resolveType(final JSONSchema parameterSchema) {
+        if (Constant.notEmpty(parameterSchema.getRef())) {
+            return ClassName.bestGuess(parameterSchema.getRef());
+        }
+        TypeName mapped = ClassHelper.typeMapping(parameterSchema);
+        return mapped != null ? mapped : Constant.STRING;
+    }
+
+    private static Parameter.IN resolveInType(final Parameter par, final TypeName pType) {
+        boolean predefined = ClassHelper.isPredefined(pType);
+        // non built-in types outside the query are passed as query parameters
+        if (Parameter.IN.QUERY != par.getIn() && !predefined) {
+            logger.warn("PARAMETER_NOT_BUILD_IN_TYPE TYPE: {} ,NAME: {}, REAL_TIME: {}", par.getIn(), par.getName(), pType);
+            return Parameter.IN.QUERY;
+        }
+        return par.getIn() == null ? Parameter.IN.QUERY : par.getIn();
+    }
+
+    private static String fieldName(final JSONSchema parameterSchema, final String parameterName) {
+        String alias = parameterSchema.getFieldConfiguration() != null ? parameterSchema.getFieldConfiguration().getPathParamName() : null;
+        return ClassHelper.parameterName(alias, parameterName);
     }
 
     public static class ParameterDetail {
